When a request for the top categories, a slider or the carousel fails before it even starts, the exception goes straight into the calling screen, and nothing says which content was being asked for. One broken section should not take the screen down. Such a failure should instead reach the screen as a one-time event, separately for each of the three, with a message naming the content (and the slider type) and the original exception as cause. The matching shimmer should stop for categories and sliders; a carousel failure should leave the shimmers alone. Requests that start normally must behave as before.

The three load functions, getTopCategories, getMultipleSlider and getCarousel, each consist of a single call to SearchBrowseRepository whose result is returned directly. When the repository hands back a LiveData, that is fine: whatever goes wrong later can travel inside the Resource. The gap is the moment before that LiveData exists. If the repository call itself throws, no Resource carries the problem, and the exception simply leaves the ViewModel function and lands in whichever screen called it.

I know that SearchBrowseFragment chains observe directly onto getTopCategories and onto getMultipleSlider. An exception at that point therefore interrupts the fragment's own setup, and any statement after the failing one in the same block does not run. A problem with one slider can cost the user the categories as well, which is out of proportion for a screen made of independent sections.

The second half of the problem is the shimmer. The comment on the init block says both shimmers show until callers turn them off. The fragment does that with shouldShimmerShow(false) and shouldShimmerShowForSlider(false), probably once a result has arrived. If I only caught the exception, that result would never come and the placeholder would animate forever. So whatever handles the failure also has to end the matching shimmer.

The third weakness is the text. Whatever the repository throws carries its own message, which need not say that a slider was being requested or of which type. The ViewModel is the place that knows this, because it holds the type argument and knows which function was called. I want the message to state the content in words and to keep the original exception as its cause, so no detail is lost.

The most natural alternative would be to return a LiveData already holding an error Resource, so existing observers would handle this case too. That depends on how Resource represents an error, and this class never builds a Resource; it only passes them on. I would rather not tie it to that construction. Reporting through an Event in a LiveData matches how the class already announces sign up and login, and EventObserver on the screen side already consumes events of that shape.

I also considered wrapping the exception with a better message and throwing it again. That fixes the text but still interrupts the screen, so it solves the smaller half. Catching the exception, publishing it and returning a LiveData that never emits lets the caller's observe go through normally, and the remaining sections get their turn.

One shared failure holder looks tempting, but LiveData keeps only its latest value. The screen probably starts several requests during setup, before its observers become active. If the categories and the slider both failed then, the second failure would overwrite the first and only one would be delivered. Three separate holders, topCategoriesFailure, sliderFailure and carouselFailure, avoid that. They also save the screen from having to inspect the failure to learn which section it belongs to.

The catching belongs in one private helper, startLoading, because the three functions need identical treatment apart from the content's name, the holder and the shimmer. It catches Exception rather than Throwable. An Error such as running out of memory is not a section failing to load, and it should keep propagating as it does now.

The carousel needs a deliberate decision. The flag behind shouldShimmerShow is documented as covering the content other than the slider, so the carousel and the categories share it. If a carousel failure switched it off, categories still on their way would lose their placeholder early. I therefore let the carousel only report its failure, and the screen can decide about the shared flag. The categories do switch it off, since the fragment already uses that flag alongside them, and the slider switches off its own.

Take getMultipleSlider("browse") with a repository that throws an IllegalArgumentException saying "bad type". At present that exception leaves getMultipleSlider and observe is never reached. With the new behaviour the slider shimmer flag becomes false and sliderFailure holds an event with an IllegalStateException whose message is: Could not start loading the sliders of type "browse". Its cause is the IllegalArgumentException, and the caller receives an empty LiveData it can observe safely. The quotes around the type matter too, since a type made of a single space would otherwise be hard to spot in the message.

When the repository returns normally, the helper returns that very LiveData without wrapping or copying it. A successful getTopCategories call therefore gives its caller the same object as today, touches no flag and publishes no failure. The signatures of the three functions stay the same as well, so the calls in SearchBrowseFragment compile unchanged.

A retry after a failure is simply another call to the same function. The helper does not turn the shimmer back on for it, because starting a request does not touch the flags today either. A screen that wants the placeholder again passes true to the existing setter. The visibility of the browse products is also left alone: a failed request says nothing about products already on display, and hiding them would be a new decision on the screen's behalf.

There is one cost I want to be open about. A failure that used to be impossible to miss becomes an event, and an event that nobody observes is silent apart from the shimmer ending. The screens that call these functions will probably need to observe the new properties to show a message, and that is worth doing soon afterwards. The comments on the two shimmer flags, on init and on getTopCategories also need to say that a request failing to start now counts, since they would otherwise describe only part of the behaviour.

Tests should make the repository throw for each function in turn. They should check that the call returns, that the returned LiveData has no value, that only the matching holder is filled, and that its message and cause are right. They should also pin that a carousel failure leaves both shimmer flags true, that category and slider failures each clear only their own, and that a normal return yields the identical LiveData instance. A case where categories and slider both fail before anything observes guards the choice of separate holders.

@@ -48,6 +48,28 @@
     val login: LiveData<Event<Unit>>
         get() = _login
 
+    // ViewModel property holding the failure to start the top categories request. Each kind of
+    // content has its own failure property, so one failure cannot replace another unobserved one.
+    private val _topCategoriesFailure by lazy {
+        MutableLiveData<Event<Exception>>()
+    }
+    val topCategoriesFailure: LiveData<Event<Exception>>
+        get() = _topCategoriesFailure
+
+    // ViewModel property holding the failure to start a slider request.
+    private val _sliderFailure by lazy {
+        MutableLiveData<Event<Exception>>()
+    }
+    val sliderFailure: LiveData<Event<Exception>>
+        get() = _sliderFailure
+
+    // ViewModel property holding the failure to start the carousel request.
+    private val _carouselFailure by lazy {
+        MutableLiveData<Event<Exception>>()
+    }
+    val carouselFailure: LiveData<Event<Exception>>
+        get() = _carouselFailure
+
     // ViewModel property holding whether the browse products are visible.
     private val _isBrowseProductsVisible by lazy {
         MutableLiveData<Boolean>()
@@ -55,7 +77,8 @@
     val isBrowseProductsVisible: LiveData<Boolean>
         get() = _isBrowseProductsVisible
 
-    // ViewModel property holding the boolean type value for showing the shimmer effects.
+    // ViewModel property holding the boolean type value for showing the shimmer effects of the
+    // slider. It also goes off when a slider request cannot start.
     private val _shouldShimmerShowForSlider by lazy {
         MutableLiveData<Boolean>()
     }
@@ -64,7 +87,8 @@
 
     /**
      * Shimmer flag for the content other than the slider, kept apart from the slider's flag so
-     * each can be switched on its own.
+     * each can be switched on its own. It also goes off when the top categories request cannot
+     * start. A carousel failure leaves it alone, as the categories may still be loading.
      */
     private val _shouldShimmerShow by lazy {
         MutableLiveData<Boolean>()
@@ -74,7 +98,8 @@
 
     /**
      * Runs at construction, so these lazy holders are created at once. Browse products start
-     * hidden and both shimmers show until callers turn them off.
+     * hidden and both shimmers show until callers turn them off, or until the top categories or
+     * slider request they stand for cannot start.
      */
     init {
         _isBrowseProductsVisible.value = false
@@ -109,10 +134,15 @@
 
     /**
      * Passes the repository's LiveData through unchanged; this ViewModel keeps no copy of the
-     * result.
+     * result. If the request cannot start, [topCategoriesFailure] tells why and the returned
+     * LiveData never emits.
      */
     fun getTopCategories(): LiveData<Event<Resource<TopCategoryModel?>>> =
-        SearchBrowseRepository.getTopCategories()
+        startLoading(
+            "the top categories",
+            _topCategoriesFailure,
+            onFailure = { shouldShimmerShow(false) }
+        ) { SearchBrowseRepository.getTopCategories() }
 
     /**
      * The value is pushed straight to observers, even when it matches the current one.
@@ -130,12 +160,45 @@
         _shouldShimmerShow.value = isShimmerShown
     }
 
+    /**
+     * If the request cannot start, [sliderFailure] tells why, naming the [type] asked for, and
+     * the returned LiveData never emits.
+     */
     fun getMultipleSlider(type: String): LiveData<Event<Resource<SliderResponseModel?>>> =
-        SearchBrowseRepository.getMultipleSliders(type)
-
-
+        startLoading(
+            "the sliders of type \"$type\"",
+            _sliderFailure,
+            onFailure = { shouldShimmerShowForSlider(false) }
+        ) { SearchBrowseRepository.getMultipleSliders(type) }
+
+
+    /**
+     * If the request cannot start, [carouselFailure] tells why and the returned LiveData never
+     * emits. Both shimmer flags stay as they are.
+     */
     fun getCarousel(): LiveData<Event<Resource<CarouselResponseModel?>>> =
-        SearchBrowseRepository.getCarousel()
+        startLoading("the carousel", _carouselFailure) { SearchBrowseRepository.getCarousel() }
+
+    /**
+     * Returns the LiveData of [load] as it is. When [load] throws instead, runs [onFailure],
+     * reports the exception to [failure] under a message naming the [content], and returns a
+     * LiveData that never emits, so the caller can still observe it.
+     */
+    private fun <T> startLoading(
+        content: String,
+        failure: MutableLiveData<Event<Exception>>,
+        onFailure: () -> Unit = {},
+        load: () -> LiveData<T>
+    ): LiveData<T> =
+        try {
+            load()
+        } catch (exception: Exception) {
+            onFailure()
+            failure.value = Event<Exception>(
+                IllegalStateException("Could not start loading $content", exception)
+            )
+            MutableLiveData<T>()
+        }
 
 
 }
